In forum comment notifications, tapping the header line ("xxx 评论了你的帖子" or "你 回复xxx的评论") does nothing unless the finger lands on the blue nickname. The header makes the whole text view swallow every touch, so a tap on the action wording, or on empty space beside it, never reaches the row and the post does not open. Since the header is the most prominent text in each row, this makes the row feel broken.

The nickname should still open that user's profile. Every other tap on the header should open the post, just like the rest of the row.

In bindData the header goes into tvReply as a SpannableString that holds the nickname with a MsgClickSpan over its full length. In the other-author branch the action wording is appended after the nickname. In the own-comment branch the nickname sits between "你   评论" or "你   回复" and "的帖子" or "的评论". Both branches then call tvReply.setMovementMethod(LinkMovementMethod.getInstance()). The comment there says the span would not get taps otherwise, and that is true.

The trouble is what setMovementMethod does to the TextView as a side effect. When a TextView gets a non-null movement method it marks itself focusable and clickable. LinkMovementMethod.onTouchEvent runs the span's onClick when the touch lands on a ClickableSpan. When it does not, TextView.onTouchEvent still reports the event as consumed, because the view is now clickable. So a tap anywhere on tvReply that misses the nickname stops at tvReply. It never reaches rl_root, and rl_root's listener from setListener never starts ForumDetailWebActivity. The header is not small, so this is a real dead zone in the middle of every row.

Two examples make it concrete. Take a comment from another user with nickname "abc" and type 0, so the header reads "abc   评论了你的帖子". A tap on "abc" opens ForumUserActivity with userId equal to getUid, and that works today. A tap on "评论了你的帖子" today does nothing, and after the fix it should open ForumDetailWebActivity with the item's circleId. Now take a comment the current user wrote, type 1, with to_nick_name "xyz", so the header reads "你   回复xyz的评论". A tap on "你   回复" or on "的评论" does nothing today and should open the post. A tap on "xyz" should keep opening the profile for to_uid.

There are a few ways to fix this. One is to stop tvReply from being clickable after setMovementMethod by calling setClickable(false). That does not help, because LinkMovementMethod still runs inside onTouchEvent and TextView decides what to return from there. A second way is to give tvReply its own click listener that also opens the post. That copies the intent building out of setListener, and a tap on the nickname would then open both the profile and the post. A third way is a LinkMovementMethod subclass that returns false when no span is hit. The TextView would still be clickable, though, so its own onTouchEvent would go on consuming the event.

The cleanest fix leaves out the movement method entirely. Without one the TextView stays non-clickable, assuming the item layout does not mark tv_reply clickable or set autoLink, which still has to be checked in the XML. I then attach an OnTouchListener that only claims a gesture when ACTION_DOWN lands on a ClickableSpan. When it returns false on ACTION_DOWN, TextView.onTouchEvent runs. A non-clickable TextView with no movement method returns false, so the gesture goes up to rl_root and its click listener fires as usual. When ACTION_DOWN does land on a span, the listener returns true so it also gets the rest of the gesture. On ACTION_UP it calls that span's onClick only if the finger is still over the same span.

I put this in a small static nested class, MsgSpanTouchListener, next to MsgClickSpan. It keeps the span pressed at ACTION_DOWN in a field until ACTION_UP or ACTION_CANCEL. Because of that state, each bind creates a new instance and does not share one across the adapter. That matches the file's habit of creating click listeners inside setListener and setMultiMediaView on every bind. The listener does not need the adapter, since the span's onClick already reaches mContext through the inner MsgClickSpan, so the class can be static.

Hit testing works like LinkMovementMethod. I take the event coordinates, subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll offsets, find the line with getLineForVertical and the character offset with getOffsetForHorizontal, and ask the Spanned text for ClickableSpan instances at that offset. I also add one check that LinkMovementMethod lacks: an x left of getLineLeft or right of getLineRight counts as a miss. Without it, a tap in the empty space to the right of a short header would clamp to the nearest character. If the nickname ended a line, that tap would open the profile even though the finger was nowhere near the text.

The text really is Spanned when the listener runs. In the other-author branch setText gets the SpannableString and append then turns the buffer into an Editable. In the own-comment branch setText gets a plain String and the appends make it Editable. In both cases getText returns something that carries the span. The listener still returns null when the text is not Spanned or getLayout is null, since the layout is not ready before the first measure pass. A touch at that point simply falls through to the row.

I set the touch listener once, after the if/else, and do not repeat it in each branch. The two branches only differ in how they build the text, and touch handling is the same for both. Rows are recycled, but that leaves nothing stale behind: each bind replaces the listener, and no bind installs a movement method anymore. The LinkMovementMethod import is no longer used, so it goes. Layout, Spanned and MotionEvent have to be imported.

A few comments have to be corrected. The comment in the first branch about LinkMovementMethod would be false once that call is gone, so it is replaced by one at the new call site that explains why the listener is used. The setListener doc says the row tap opens the post; it should now also say that header taps off the nickname get there too. The file header lists how taps are wired, and a sentence about the header belongs there.

Some behaviour changes as a side effect. LinkMovementMethod highlights the selected span while it is pressed, and that short flash goes away. MsgClickSpan.updateDrawState sets color and underline directly and does not look at pressed state, so the resting look of the nickname stays the same. Focusing the link with a keyboard or D-pad goes away as well, because the TextView is no longer focusable for it. For rows inside a RecyclerView on a touch screen that is an acceptable trade. Scroll gestures that start on the nickname still work: when the RecyclerView intercepts, the listener gets ACTION_CANCEL and clears the pressed span without opening anything.

Edge cases to keep in mind. If the finger lifts beside the nickname after pressing it, findSpan returns something other than the pressed span, so no profile opens. If a nickname is empty, the span has length zero. An empty span can still match a zero-width query at its own offset, but only when the hit offset lands exactly there. MsgClickSpan.onClick already ignores an empty id, so the worst case is a tap that does nothing instead of opening the post. If the header wraps onto two lines, each line is checked against its own left and right edges.

A test should pin these down with a bound row and synthesized touch events. A tap at the center of the nickname's bounds should start ForumUserActivity with the right userId: getUid for another author, to_uid for the current user's own comment. A tap on the action wording should start ForumDetailWebActivity with getCircle_id. A tap to the right of the last character of a single-line header should also open the post. A press on the nickname followed by ACTION_CANCEL should start nothing. Rebinding the same view holder across both branches should keep all of this true.

@@ -4,7 +4,9 @@
  * logged-in user wrote the comment. It then fills time, content and avatar, lays out any attached
  * images or video through setMultiMediaView, and wires row and avatar taps through setListener.
  * Because rows are reused, the multimedia branches set visibility and click listeners explicitly,
- * so one row's views do not keep a previous item's state.
+ * so one row's views do not keep a previous item's state. Taps on the header only go to the
+ * linked nickname when they land on it; every other tap on the header reaches the row and opens
+ * the post.
  */
 package com.evmefen.esports.adapter;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,9 +75,6 @@
                 tvReply.append("   回复了你的评论");
 
             }
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
-            // the nickname would not open the profile.
-            tvReply.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             SpannableString spStr = new SpannableString(item.getTo_nick_name());
             MsgClickSpan clickSpan = new MsgClickSpan(spStr.toString(), item.getTo_uid());
@@ -87,8 +88,11 @@
                 tvReply.append(spStr);
                 tvReply.append("的评论");
             }
-            tvReply.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        // No movement method is set: it would make the TextView clickable and swallow taps beside
+        // the nickname, so they would never reach rl_root. The listener only claims touches that
+        // start on the nickname span and lets all others through to the row.
+        tvReply.setOnTouchListener(new MsgSpanTouchListener());
 
         holder.setText(R.id.tv_time, item.getDatetime());
         holder.setText(R.id.tv_content, item.getContent());
@@ -134,8 +138,64 @@
     }
 
     /**
-     * Tapping the row opens the post by circle id, and tapping the avatar always opens the
-     * author's profile (getUid), not to_uid.
+     * Handles touches on the header so that only a tap that starts and ends on a MsgClickSpan is
+     * consumed and opens that span. A touch that starts anywhere else returns false, and since the
+     * header has no movement method it stays non-clickable, so the touch reaches rl_root and opens
+     * the post. Each header gets its own instance because the pressed span is kept between
+     * ACTION_DOWN and ACTION_UP.
+     */
+    static class MsgSpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event);
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // A finger that slides off the nickname before lifting opens nothing.
+                if (findSpan(textView, event) == pressedSpan) {
+                    pressedSpan.onClick(textView);
+                }
+                pressedSpan = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ClickableSpan under the touch point, or null when the point lies beside the
+         * text of its line or the text carries no span there.
+         */
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
+     * Tapping the row opens the post by circle id, and so does tapping the header outside the
+     * linked nickname, since MsgSpanTouchListener passes those touches on to the row. Tapping the
+     * avatar always opens the author's profile (getUid), not to_uid.
      */
     private void setListener(BaseViewHolder holder, final UserCommentData.DataBean.UserComment item) {
         holder.setClickListener(R.id.rl_root, new View.OnClickListener() {
